When a layout is missing several of the children this binding requires, binding fails with a message naming only the first one in lookup order. Fixing that one and running again just reveals the next, which is slow with more than thirty required children, especially across alternative layout variants. The failure should name every missing child at once, in lookup order, while a layout missing a single child keeps today's exact message. Code that wants to check a layout before binding should also be able to get that list without catching an exception.

Today bind walks the required child ids one by one inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and on the first null it breaks out. After the block, the code turns that single id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments above the block already admit the weakness: the order alone decides which id is reported, and a layout lacking both tag3 and validityText fails on tag3 while validityText is never searched.

That is fine for a small binding, but this one needs thirty-one children. If a layout variant drifts from the main one and loses several ids, the developer sees one name per run. So the fix is about what the failure reports, not about whether binding succeeds. bind must still build an instance only when every child is present and must still throw when any is missing.

I want a second, exhaustive pass that runs only on the failure path. The fast path stays exactly as it is: thirty-one lookups, typed locals, one constructor call. Only after the block breaks do I look again at every required id and collect all that are absent. A successful bind costs nothing extra, and the early break keeps its meaning as the signal that something is missing.

The exhaustive pass needs the ids in lookup order. I will hold them in a private static int array, one ViewIds entry per line, in the same sequence as the lookups in bind: badgeText, codeInput, contentLayout, descriptionText, then formRoot onward through tag10, tagRow and validityText. formLayout is not in it, because bind takes that field from the cast root rather than from a lookup. Duplicating the order is the cost of this approach. I accept it because rewriting bind as a loop over the array would lose the typed locals that feed the constructor, and would change how ClassCastException surfaces for a child of the wrong type.

The collection pass becomes a public static method that takes the root view and returns the full resource names of the missing children, in array order. It returns an empty list when nothing is missing. Making it public covers the second half of the request: a caller can test a root before binding and get the whole list without catching anything. It assigns each lookup to a plain View, which lets findChildViewById infer View, so it checks only presence and never casts. The method comment has to say this plainly. An empty list does not promise that bind succeeds, because a child of the wrong type, or a root that is not a ConstraintLayout, still throws ClassCastException inside bind. The list comes back unmodifiable, so callers cannot mistake it for something they should edit.

At the end of bind, I call that method and branch on the size of the result. With more than one name, I throw a NullPointerException with the text "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because I cannot be sure the project's minimum platform level offers String.join. With one name, and also in the theoretical case of none, the existing two lines run unchanged, using the id recorded by the break. The single-missing message therefore stays byte for byte what it is today. Keeping the exception type NullPointerException also matters, because any code that catches it keeps working.

Take a root that lacks tag3 and validityText, the case the existing comment already names. Today bind stops at tag3 and throws "Missing required view with ID: " plus the resource name of tag3, and validityText is never checked. With the new lines, the break still happens at tag3. The collection pass then finds both ids absent, and the message becomes "Missing required views with IDs: " followed by tag3's resource name, ", ", and validityText's resource name. tag3 comes first because the array follows the lookup order, so the id that stopped bind always heads the list.

Now take a root that lacks only headingText. bind breaks at headingText, the collection pass returns one name, and the size check falls through. The thrown message is "Missing required view with ID: " plus headingText's resource name, exactly as today.

The case where the root is not a ConstraintLayout needs checking. The cast to formLayout runs after the first four lookups, so a missing badgeText still breaks before the cast, and the collection pass never casts. A wrong root therefore behaves as before. If any of the first four children is missing, the missing-view exception comes first, now possibly naming more ids. If those four are present, the ClassCastException comes first. The comment about the cast stays true, so I leave it alone.

The comments in bind need rewording. The one saying bind reports the resource name of the first missing child becomes false once several can be reported. The example about tag3 and validityText has to say that lookups stop at tag3 and that the message then lists both, tag3 first. The comment above the final throw describes building the message from the one failing id. It needs to say that one missing child keeps the one-id form and several are listed in lookup order. The file header says bind builds the instance only when every child is present. That stays true, but I add a sentence saying the exception names every missing child and that the same names are available without throwing.

The new code needs ArrayList, Collections and List from java.util, so three imports join the list. I place them after the app.feedback imports, separated by a blank line.

Nothing else moves. The fields, the constructor, inflate and getRoot are untouched. The existing callers read fields such as priceText, activateLabel, cardView and inputField, and ApplyCodeFragment calls inflate with attachToParent false, so they get the same objects as today. The change only shows up when binding fails with more than one child missing, or when someone calls the new method.

A test should pin several things down. It should check that the id array matches bind's lookup order exactly: a root that lacks everything should make bind report badgeText first, and the list should end with validityText. A root missing exactly one child should produce the unchanged single-id message. A root missing two non-adjacent children, such as tag3 and validityText, should produce the plural message with both names in lookup order. A complete root should give an empty list and a successful bind. A complete set of children under a root that is not a ConstraintLayout should also give an empty list while bind still throws ClassCastException.

@@ -3,9 +3,10 @@
  * fields. Thirty-one of them are children found by id, and one, formLayout, is the root itself.
  * inflate builds the tree without attaching it, optionally adds it to parent, and passes the root
  * to bind. bind looks the children up in a fixed sequence and builds the instance only when every
- * one is present. Most constructor parameters are named after the layout ids, while the public
- * fields use different names, so the id behind a field is found by following the constructor
- * assignments.
+ * one is present. When children are missing, bind's exception names every one of them, and
+ * findMissingViews returns the same names without throwing. Most constructor parameters are named
+ * after the layout ids, while the public fields use different names, so the id behind a field is
+ * found by following the constructor assignments.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 import app.feedback.LayoutIds;
 import app.feedback.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -159,6 +164,44 @@
    */
   @NonNull
   public final TextView timeText;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. The root itself is not
+   * listed because bind takes formLayout from the root rather than from a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.badgeText,
+      ViewIds.codeInput,
+      ViewIds.contentLayout,
+      ViewIds.descriptionText,
+      ViewIds.formRoot,
+      ViewIds.headingText,
+      ViewIds.illustrationView,
+      ViewIds.legalText,
+      ViewIds.messageText,
+      ViewIds.actionsLayout,
+      ViewIds.icon1,
+      ViewIds.infoText1,
+      ViewIds.infoText2,
+      ViewIds.icon2,
+      ViewIds.icon3,
+      ViewIds.infoLayout,
+      ViewIds.infoTitle,
+      ViewIds.infoDetail,
+      ViewIds.statusLayout,
+      ViewIds.tag1,
+      ViewIds.tag2,
+      ViewIds.tag3,
+      ViewIds.tag4,
+      ViewIds.tag5,
+      ViewIds.tag6,
+      ViewIds.tag7,
+      ViewIds.tag8,
+      ViewIds.tag9,
+      ViewIds.tag10,
+      ViewIds.tagRow,
+      ViewIds.validityText
+  };
 
   /**
    * Parameters arrive in lookup order and are stored under the renamed fields. For example,
@@ -232,12 +275,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required children that rootView lacks, in the order
+   * bind looks them up. The list is empty when every child is present. Only presence is checked:
+   * a child of the wrong type, or a root that is not a ConstraintLayout, still makes bind throw
+   * ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // Looks up every required child; on the first missing one, reports its resource name.
+    // Looks up every required child; on the first missing one, stops and reports every missing
+    // child, starting with that one.
     int id;
-    // With this many lookups, the order alone decides which id is reported. For example, a layout
-    // lacking both tag3 and validityText fails on tag3, and validityText is never searched.
+    // With this many lookups, the order alone decides which id stops the lookups. For example, a
+    // layout lacking both tag3 and validityText stops at tag3, and the message then lists tag3
+    // first and validityText after it, as gathered by findMissingViews.
     missingId: {
       id = ViewIds.badgeText;
       TextView badgeText = ViewBindings.findChildViewById(rootView, id);
@@ -438,8 +501,21 @@
           infoLayout, infoTitle, infoDetail, statusLayout, tag1, tag2, tag3, tag4, tag5, tag6, tag7,
           tag8, tag9, tag10, tagRow, validityText);
     }
-    // Builds the message from the full resource name of the id that failed, giving package, type
-    // and entry.
+    // Builds the message from full resource names, giving package, type and entry. A single
+    // missing child keeps the one-id message; several are listed in lookup order, with the id that
+    // stopped the lookups first.
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : allMissing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
